A text layer whose textAlignment is anything other than 0, 1 or 2 currently fails deep inside styling. The failure is a bare IndexOutOfBoundsException that says nothing about the alignment or the layer, and the view is left partly laid out and styled.

Bad alignments should be rejected before the view is touched. The error should be an IllegalArgumentException that names the bad value, the layer's text and the accepted values, so broken story data is easy to trace.

The alignments list maps a layer's textAlignment to a platform constant: index 0 is start, 1 is centre and 2 is end. The field's own comment admits that any other value throws IndexOutOfBoundsException. That exception comes from the list lookup, so its message only gives an index and a list size. It says nothing about which field was wrong or which layer carried it. The lookup also sits well into applyLayout, after the view has probably already been given its layout params, typeface, colour and size. A bad value from the server therefore leaves a half-styled view behind. That view never retries, because onMeasure sets sizeApplied before calling applyLayout.

I want the check at the top of applyLayout, right after the first read of the layer and before the percentage arithmetic begins. At that point nothing has been applied yet. I considered guarding only the existing lookup further down and wrapping it with a better message. That would keep the partial styling, though, and the point is to fail before side effects. I also considered falling back silently to start alignment. That would hide broken data and change what callers get for bad input. A clear exception matches how the method already treats a missing layer, which is also by throwing.

The condition reads alignmentIndex < 0 || alignmentIndex >= this.alignments.size(). Using the list's size keeps the bound tied to the table instead of a separate literal 3. The message repeats the meaning of each index, because that mapping otherwise lives only in a comment. It includes the layer's text so the offending layer can be found in a story. Concatenating the text is safe even if it were null. The later lookup that actually sets the alignment can stay exactly as it is, since every value that reaches it is now in range. The field comment has to change, because it currently promises an IndexOutOfBoundsException. Callers that catch that specific type would now see IllegalArgumentException instead, and the task states that difference. Valid values behave exactly as before. The test that checks sizeApplied is unaffected, because the flag is set before applyLayout runs either way.

Here are two examples. For a layer with textAlignment 1 and text "Hello", both the present and the new code pass through and centre the text. For the same layer with textAlignment 3, the present code gets past the layout and font steps and then fails on the list lookup with an index-out-of-range error. The new code stops before computing any size with "Unsupported textAlignment 3 for text layer "Hello"; expected 0 (start), 1 (centre) or 2 (end)". A value of -1 gives the same message with -1.

A test should feed -1 and 3 and assert the exception type and that the message contains the value. It should also assert that the view's layout params were not replaced. Another case should confirm that 0, 1 and 2 still apply TEXT_ALIGNMENT_TEXT_START, TEXT_ALIGNMENT_CENTER and TEXT_ALIGNMENT_TEXT_END.

@@ -41,8 +41,8 @@
     public boolean sizeApplied;
     public TextLayer layer;
     /**
-     * Indexed by the layer's textAlignment: 0 is start, 1 is centre and 2 is end; any other value
-     * throws IndexOutOfBoundsException.
+     * Indexed by the layer's textAlignment: 0 is start, 1 is centre and 2 is end. applyLayout
+     * rejects any other value with an IllegalArgumentException before it changes the view.
      */
     public final List<Integer> alignments;
 
@@ -82,6 +82,13 @@
         if (textLayer_1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("peltedorLayer");
             throw null;
+        }
+        // Checked before any layout or styling, so a bad alignment leaves the view untouched
+        // instead of half styled, and the message names the value and the layer.
+        int alignmentIndex = textLayer_1.textAlignment;
+        if (alignmentIndex < 0 || alignmentIndex >= this.alignments.size()) {
+            throw new IllegalArgumentException("Unsupported textAlignment " + alignmentIndex
+                    + " for text layer \"" + textLayer_1.text + "\"; expected 0 (start), 1 (centre) or 2 (end)");
         }
         float percent = 100;
         float widthRatio = textLayer_1.width / percent;
